The logging checks only cover the case where fetchpricelog is switched on. Nothing pins down what happens when it is off. In that case no request should be flagged for logging, but a flag the caller set should survive and every request should still get its result entry. Without a test, a change to that default could flood the logs and no test would fail. A test for the switched-off case is wanted.

Today the logging test builds sixty identical requests in an inline loop and sets fetchpricelog to "true". It then checks that indices 49 and 50 fall on either side of the fifty-request cut-off and that a flag set by hand on 55 is kept. That covers only the switched-on side. If PriceHelp started treating a missing property as "on", or cleared caller-set flags when logging is off, every test in the class would still pass. The comment on the existing test describes the on-case only, so the off-case is simply not specified anywhere.

I want a second test with the property explicitly cleared before the fetch. It uses a small batch of three requests under their own ids: sale org 61, owner 0, ordering channel 62 and 60 as the last id. PriceData is static and each test keeps to its own ids, so these must not collide with the 1–5, 10–11, 30–32 and 50–52 already used. Request 2 gets setLog(true) and the other two are left alone. The expected outcome is "false false true 3": the first two stay unflagged, the caller's flag stays, and the result map holds three entries. The map is a fresh instance field per test, so its size is exactly the number of keys this fetch wrote. The "none" case in the first test shows that a request with no prices still gets an entry, so three entries are expected even though nothing is put into PriceData for these ids.

Building the batch needs the same loop the existing test already has. Rather than copying it, I pull it into a static helper that takes a key prefix, a count and the four ids and returns the array keyed prefix plus index. The existing test then builds its sixty requests with one call: keys "p0" to "p59" and the ids 31, 0, 32, 30, exactly as before. Its later setQty, setFetchFirst and setLog calls and all of its assertions stay as they are. Nothing about the existing checks is loosened. I considered simply extending the existing test with an off-run after the on-run. That would mix two property states in one method and reuse already-flagged objects, which makes a failure harder to read.

For an example: under the current tests, a PriceHelp that flagged every request whenever the property is absent would go unnoticed. With the new test, params[0].isLog() would come back true and the assertion string would read "true true true 3" instead of "false false true 3". If PriceHelp instead reset caller flags when logging is off, the third field would turn false.

One edge worth noting is that the property is read at some point during construction or fetch. I clear it before building PriceHelp inside fetch, so either timing sees it unset. The test does not rely on the existing tests clearing the property after use, though they already do. PriceHelp most probably reads the property through a boolean lookup where absent means false, and that is the behaviour being pinned.

@@ -27,6 +27,15 @@
         return result.get(key).getSupplyPrice() + "/" + result.get(key).getChannelPrice();
     }
 
+    /** Builds count requests keyed prefix + index, all for the same ids. */
+    private static PriceFetchParam[] requests(String prefix, int count, int saleOrg, int owner, int channel, int item) {
+        PriceFetchParam[] params = new PriceFetchParam[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = new PriceFetchParam(prefix + i, saleOrg, owner, channel, item);
+        }
+        return params;
+    }
+
     @Test
     public void fetchesPricesFromTheStrategySources() {
         PriceData.put(PRICE_CENTER, 1, 10, ONE);
@@ -50,10 +59,7 @@
 
     @Test
     public void fillsDefaultsAndFlagsTheFirstFiftyForLogging() {
-        PriceFetchParam[] params = new PriceFetchParam[60];
-        for (int i = 0; i < 60; i++) {
-            params[i] = new PriceFetchParam("p" + i, 31, 0, 32, 30);
-        }
+        PriceFetchParam[] params = requests("p", 60, 31, 0, 32, 30);
         params[1].setQty(ZERO);
         params[2].setQty(TEN);
         params[2].setFetchFirst(true);
@@ -71,6 +77,17 @@
     }
 
     @Test
+    public void keepsCallerLogFlagsWhenLoggingIsOff() {
+        PriceFetchParam[] params = requests("q", 3, 61, 0, 62, 60);
+        params[2].setLog(true);
+        System.clearProperty("fetchpricelog");
+        fetch(params);
+        // Without fetchpricelog nothing is flagged for logging, yet the flag set on request 2 is
+        // kept, and every request still gets its entry.
+        assertEquals("false false true 3", params[0].isLog() + " " + params[1].isLog() + " " + params[2].isLog() + " " + result.size());
+    }
+
+    @Test
     public void leavesTheMapAloneOnlyOnNullList() {
         new PriceHelp(null, result).fetchPrice();
         fetch(new PriceFetchParam("x", 51, 0, 52, 50), null);
